In the assign-customers dialog, every press of the keyboard's search action sends a broker request, even when the text has not changed and its brokers are already loaded. Brokers are picked one at a time, so adding several from the same result costs a server round trip and a wait for each. While the dialog stays open, searching again for the text whose brokers are currently held should bring up the choice popup at once, without a request. A changed text, a search that failed or found nothing, and a newly opened dialog must still load from the server.

The search action is the path a user repeats most in this dialog. Today the branch for `EditorInfo.IME_ACTION_SEARCH` hides the system bars and then always launches `estateDockerLoad` with the current text. Nothing there looks at what is already loaded. The popup is a single-choice one, so a user who wants three brokers from one result probably runs the same search three times and waits for the server each time.

The data for the second and third popup is already in memory. `onContent` copies each non-empty answer into `dockerDataList`, so that a picked index can be mapped back to its `DockerData`. What is missing is the knowledge of which search text that list belongs to. Once the text is stored next to the list as `loadedText`, the listener can compare it with the current input and reopen the popup directly.

Recording that text needs some care, because an answer arrives through `globalViewModel.dockers` as a bare `List<DockerData>` and does not carry its query. If I simply stored the latest text sent, then a search for "a" followed quickly by one for "b" could label the brokers of "a" as those of "b". A later search for "b" would then show the wrong people. That would be worse than a slow popup.

So I count the searches still waiting for an answer in `openSearches` and keep the one text they share in `openText`. When a different text is sent while another search is open, `openText` becomes null, and every non-empty answer from that overlapping group leaves `loadedText` null. The next search then loads normally. If an answer never reaches the observer, the count stays above zero and reuse is switched off, so the dialog falls back to one request per press. The uncertain cases lose the speed-up and nothing else.

I considered cancelling the earlier coroutine when a new search starts, which would also remove the ambiguity. However, I would have to check how `estateDockerLoad` reacts to cancellation; if it turns cancellation into an error, the user would see a failure toast for a search they had merely replaced. Ignoring a second press while the same text is loading is also tempting, but an answer that never arrives would then block any retry. Both presses therefore still go out, and since they share one text, their answers can be labelled with it.

Take a search for "138" that returns two brokers, pressed twice because the user wants both. Under the present lines, each press calls `estateDockerLoad` with "EmpNameMobile" set to "138", so there are two requests. Under the new lines, the first press sets `openSearches` to 1 and `openText` to "138", and the answer brings the count back to 0 and stores "138" in `loadedText`. The second press finds the same text with nothing open, shows the popup from `dockerDataList`, and sends nothing.

Now take "138" followed by "139" before the first answer is back. Both requests are sent, as today, and the count reaches 2 while `openText` is null. Each non-empty answer still fills the popup as it arrives, but `loadedText` ends up null whichever comes last. Another press for "139" after that makes a request of its own, and its answer is labelled correctly because no other search is open.

An empty answer must close its search too, so `closeSearch` runs before the `content.isEmpty()` check, and `onError` calls it as well. Neither path touches `loadedText`. That is right, because both leave the previous `dockerDataList` in place and its label still describes it. A text that found nothing or failed is never recorded, so pressing search again for it goes back to the server.

Reuse should also end with the opening it belongs to. `GalvoTorActivity` holds the dialog in a `lateinit` property, so the same instance may well be shown more than once. I reset `loadedText` in `onViewCreated`, and `showLoaded` also refuses an empty list. I leave `openSearches` alone there, since a request from the earlier opening may still be answered. The price is that a broker registered while the dialog is open does not appear for an unchanged text until another result has replaced the list or the dialog is opened again, which seems fair for such a short-lived dialog.

The popup is still filled with `setDataArray` before every `show`, now in one helper, so the labels and the list keep the same order on both routes. A test should pin down that two searches for the same text cause one load and two popups. It should also check that a changed text, an empty answer and an error each lead to a new load, and that overlapping searches for different texts are never reused.

@@ -1,7 +1,8 @@
 /*
  * Lets a user search brokers by name or phone, pick them one at a time into a list, and assign a
  * customer to all of them after a confirmation prompt. Pressing the keyboard's search action loads
- * brokers through the global view model, and the results fill a single-choice popup. Each pick is
+ * brokers through the global view model, or reuses the loaded ones while the text is unchanged,
+ * and the results fill a single-choice popup. Each pick is
  * appended to the list adapter. Confirming sends the customer ids from the fragment arguments,
  * plus the staff ids of the listed brokers, through the second view model. The assign-result
  * observer then shows a toast, runs the callback and closes the dialog.
@@ -75,9 +76,50 @@
         ViewModelProvider.NewInstanceFactory().create(GalvoTorViewModel::class.java)
     }
 
+    // Search text that dockerDataList was loaded for; null makes the next search load again.
+    private var loadedText: String? = null
+
+    // Searches still waiting for an answer, and the one text they share. The text is null once
+    // different texts overlap, because an answer does not say which search it belongs to.
+    private var openSearches = 0
+    private var openText: String? = null
+
+    private fun openSearch(text: String) {
+        openText = if (openSearches == 0 || text == openText) text else null
+        openSearches++
+    }
+
+    // Returns the text the arriving answer belongs to, or null when that is not certain.
+    private fun closeSearch(): String? {
+        if (openSearches == 0) {
+            return null
+        }
+        openSearches--
+        return openText
+    }
+
+    // Brokers are picked one at a time, so the same search is often repeated for the next pick.
+    // Returns false when the brokers for this text have to be loaded.
+    private fun showLoaded(text: String): Boolean {
+        val loaded = dockerDataList
+        if (openSearches > 0 || text != loadedText || loaded.isNullOrEmpty()) {
+            return false
+        }
+        showPicker(loaded)
+        return true
+    }
+
+    private fun showPicker(brokers: List<DockerData>) {
+        picker.setDataArray(brokers.map { it.nameAndPhone() })
+        picker.show()
+    }
+
     private fun observeData() {
         globalViewModel.dockers.observe(this, object : ResponseObserver<List<DockerData>>() {
             override fun onContent(content: List<DockerData>) {
+                // Comes before the empty check, so that an empty answer closes its search too.
+                val answeredText = closeSearch()
+
                 if (content.isEmpty()) {
                     showFragmentToastText("未查询到相关客户！")
                     return
@@ -86,12 +128,13 @@
                 // Kept so a picked index can be mapped back to its DockerData; an empty result
                 // leaves the previous list in place.
                 dockerDataList = content.toMutableList()
-
-                picker.setDataArray(content.map { it.nameAndPhone() })
-                picker.show()
+                loadedText = answeredText
+
+                showPicker(content)
             }
 
             override fun onError(apiThrowable: ApiException) {
+                closeSearch()
                 showFragmentToastText("查询失败")
             }
         })
@@ -136,6 +179,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Loaded brokers are reused only within one opening of the dialog.
+        loadedText = null
+
         // Observers use the fragment as lifecycle owner, so they are registered here once the view
         // exists, before any search or confirm can fire.
         observeData()
@@ -154,11 +200,17 @@
                     EditorInfo.IME_ACTION_SEARCH -> {
                         v.hideSystemBars()
 
+                        val text = searchEdit.text.toString()
+                        if (showLoaded(text)) {
+                            return@setOnEditorActionListener true
+                        }
+                        openSearch(text)
+
                         // The search asks for a page of five brokers; FlagBelong is "2" for user
                         // type 2 and "1" for every other type, so user type 1 sends "1".
                         globalViewModel.viewModelScope.launch { estateDockerLoad(globalViewModel,
                             mutableMapOf(
-                                "EmpNameMobile" to searchEdit.text.toString(),
+                                "EmpNameMobile" to text,
                                 "PageSize" to "5",
                                 "FlagBelong" to if (getUserType() == 2) "2" else "1",
                                 "IsShopOrManagerLowerLevel" to "true"
